The light levels at which AmbientLightDetector reports dark or bright are fixed at 45 and 100 lux. Light sensors and scanning environments vary, so a screen that needs different limits cannot use the detector. Let whoever creates a detector choose both limits, and reject a negative dark limit or a pair with no gap between dark and bright. Existing callers must keep today's limits without changing anything.

The detector turns each light reading into a call to block: true at or below DEFAULT_DARK_LUX, false at or above DEFAULT_LIGHT_LUX, and nothing in between. Both limits are private constants, 45F and 100F, and the constructor accepts only a context and the callback. A caller therefore has no way to move the limits. That matters because a light sensor may sit behind tinted glass or on the side of the device facing away from the code, so one pair of numbers is unlikely to suit every device and place.

I make the limits constructor parameters, darkLux and lightLux, because they belong to one detector for its whole life. Mutable properties would also work, but then the two values could be changed one at a time while readings arrive, and the pair could be inconsistent in between. The existing constants stay as the defaults. The Java code that creates the detector passes a context and a lambda, so that two-argument form has to survive. Default values on trailing parameters with JvmOverloads would satisfy Java, but block would no longer be the last parameter, and any Kotlin caller using a trailing lambda would stop compiling. I therefore keep block last in the primary constructor and add a secondary constructor with the present signature that delegates with the two defaults.

Configurable limits bring a case that the constants rule out. The two comparisons are independent, so if both limits were 50, a reading of 50 would invoke block with true and then at once with false. If the dark limit were above the bright one, every reading in the overlap would do the same. The dead band only exists when darkLux is strictly less than lightLux, so I check that when the detector is constructed. A negative darkLux would mean that dark is never reported, since illuminance is not negative, and I reject that too. Both checks are also false for NaN, so a NaN limit fails immediately instead of silently disabling one of the reports.

With the present code, a reading of 30 gives true and a reading of 70 gives nothing, whatever the caller needs. The two-argument constructor still gives exactly those results. A detector created with limits 20 and 60 reports nothing for 30, because 30 now lies in the dead band, and it reports false for 70. The comment in onSensorChanged names 45 and 100 as if they always applied, so it has to refer to the chosen limits and present the 40-then-70 example as the default case.

Tests should pin down the inclusive boundaries: with the defaults, 45 reports true, 100 reports false and 70 reports nothing. The same three checks should be repeated with custom limits. Construction should throw IllegalArgumentException for equal limits, for reversed limits and for a negative dark limit, while a dark limit of 0 is accepted.

@@ -9,12 +9,33 @@
 /**
  * Reports true when the scene is dark and false when it is bright, with a dead band between the
  * two thresholds so readings near one limit do not flip the state back and forth.
+ *
+ * @param darkLux  Highest illuminance, in lux, that is reported as dark. Must not be negative.
+ * @param lightLux Lowest illuminance, in lux, that is reported as bright. Must be greater than [darkLux].
+ * @param block    Called with true for a dark reading and with false for a bright one.
  */
-class AmbientLightDetector(context: Context, private val block: ((Boolean) -> Unit)?) : SensorEventListener {
+class AmbientLightDetector(
+    context: Context,
+    private val darkLux: Float,
+    private val lightLux: Float,
+    private val block: ((Boolean) -> Unit)?
+) : SensorEventListener {
     companion object {
         private const val DEFAULT_DARK_LUX = 45F
         private const val DEFAULT_LIGHT_LUX = 100F
     }
+
+    init {
+        require(darkLux >= 0F) { "darkLux must not be negative: $darkLux" }
+        // Without a gap, a single reading could be reported as both dark and bright.
+        require(darkLux < lightLux) { "darkLux ($darkLux) must be less than lightLux ($lightLux)" }
+    }
+
+    /**
+     * Creates a detector with the default thresholds of 45 lux for dark and 100 lux for bright.
+     */
+    constructor(context: Context, block: ((Boolean) -> Unit)?) :
+        this(context, DEFAULT_DARK_LUX, DEFAULT_LIGHT_LUX, block)
 
     private var sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
@@ -32,13 +53,13 @@
     override fun onSensorChanged(event: SensorEvent?) {
         val illuminance = event?.values?.get(0)
         illuminance?.run {
-            // Readings between 45 and 100 lux report nothing, so the last state stays; a reading
-            // of 70 after 40 still counts as dark.
-            if (this <= DEFAULT_DARK_LUX) {
+            // Readings between darkLux and lightLux report nothing, so the last state stays; with
+            // the default thresholds, a reading of 70 after 40 still counts as dark.
+            if (this <= darkLux) {
                 block?.invoke(true)
             }
 
-            if (this >= DEFAULT_LIGHT_LUX) {
+            if (this >= lightLux) {
                 block?.invoke(false)
             }
         }
